The VIDEO tab tests only check that one favourite can be saved and then filtered to. Several favourites kept together are never checked. Tapping the favourite button a second time to take a video out again is never checked, and neither is what the favourites filter shows when nothing is saved. These are the everyday ways a viewer uses favourites, and a fault in removal would go unnoticed. The suite should cover all three. Reading the saved favourites and submitting a video search are written out by hand each time; they should be shared steps so the new cases read as plainly as the existing ones.

The first test opens the VIDEO tab and waits for the default search. It then pulls the SearchView out of the menu item `R.id.mSearchVideo` and submits "star", which should give three rows. It taps the favourite button of the second row and reads the database through `DBHandler.getInstance().getFavorityYoutube`, which fills an `ArrayList<YoutubeVideoDTO>` passed to it. It compares the first entry's `youtubeLink` with the row's link and then checks that `R.id.mFavorite` narrows the list to that one video. That is the only place favourites are exercised.

Three things follow from that. First, the test never asserts how many favourites the database holds. It reads `favourites.get(0)` only, so a second, stray entry would not be noticed. Second, nothing saves more than one video. Third, nothing taps the button a second time, although a favourite button on a row is almost certainly a toggle. The removal path of `ivFavorite` is untested, and so is the filter when there is nothing to show.

I want two new cases and one sharpening of the existing check. The first new case searches "star", lays the list out and taps the favourite button on row 0 and row 2. It checks that the database then holds exactly those two links. It taps row 0's button again and checks that only the third row's link remains. Finally it switches on the favourites filter and expects a single row with that link. The second new case opens the tab, waits for the default search, checks that nothing is stored, switches on the filter and waits for the adapter to reach zero rows.

Reading favourites is needed several times in the new case. I put it in a small helper that calls `getFavorityYoutube` with a fresh list and returns just the links as a `List<String>`. Comparing links is all every caller does with the DTOs, so returning strings makes each assertion one call. The helper needs `java.util.List` imported next to `ArrayList`. I do not return the DTO list itself. `assertTrue(links.contains(first))` reads better than a loop over DTOs, and the order in which the database lists two favourites is not something the tests should depend on. With two saved videos I therefore check the size and membership, not positions. With one video left, `links.get(0)` is unambiguous.

Submitting a search is the other repeated step. Today the first test and the picker part of the second test each cast `MenuItemCompat.getActionView(...findItem(R.id.mSearchVideo))` to `SearchView` and call `setQuery(query, true)`. The new case would be a third copy. I take the `Menu` as the helper's parameter, not the activity. `TabTestSupport.menu` is called with both an `EachStarActivity` and a `YoutubeVideoBaseActivity`, and I would rather not guess the parameter type it declares. A `Menu` is what both call sites already have in hand. The `SearchView` import stays in use inside the helper.

The existing favourites block in the first test switches to the links helper, and I sharpen it with `assertEquals(1, favourites.size())` before comparing. Take the present lines after one tap on row 1. The list holds one `YoutubeVideoDTO`, and the assertion compares `adapter.getItem(1).youtubeLink` with `favourites.get(0).youtubeLink`. Under the new lines the helper returns a one-element list of that same link string. The size check holds at 1, the link comparison is the same, and the later filter comparison uses `favourites.get(0)` directly. No check is dropped or loosened. The comment above it, which talks about the list being filled from the database, needs rewording to match.

Now a worked case for the toggle test. After the "star" search the adapter has three items. Call their links first, second and third. Tapping row 0 and row 2 should leave the helper returning two links, containing first and third in some order. Tapping row 0 again should leave a size of 1. The list must not contain first, and its only element must be third. After `performIdentifierAction(R.id.mFavorite, 0)` the adapter should settle at one item whose link equals third. If removal is broken and the button only ever inserts, the size check after the second tap fails at 2 rather than 1. That is exactly the gap I want closed.

I capture the links as `final String` before tapping anything. Once the filter is applied, `adapter.getItem(2)` would no longer exist, so comparing against the adapter afterwards is not possible. The captured values are also what the lambdas and assertions need. `youtubeLink` is compared against `getStringExtra` and concatenated into text elsewhere in this file. It is almost certainly a `String`, which the helper's `List<String>` relies on.

Row views need care. The file's `layout` helper measures the list and gives it 480 by 800 so that rows exist as children. A tap on the favourite button probably updates the adapter's state and may notify a data change. A notified `ListView` can rebind or recycle children on the next layout. So I call `layout(fm)` again before the second tap on row 0, as the first test does after the filter changes the rows. The child at index 0 is then the current view for item 0.

I wait for the default search to finish before submitting "star" in the new toggle test, just as the first test does. Otherwise the default result could arrive after the typed query and overwrite the three rows with one. I use the same `adapter.getCount() == 1` condition for that. The first test's extra `playTime` check is about details loading, which this test does not need.

The empty-filter case also waits for the default search first. The filter toggle should act on a settled list, not race the first network result. Its starting assertion, that the helper returns an empty list, depends on each test getting a fresh database. Under Robolectric every test gets a new application, so the local database probably starts empty. The `ServerRule` probably also resets the fake server between tests. If the assertion ever failed, it would point to state leaking between tests, which is worth knowing too.

The picker part of the second test only changes in that its two search lines become a call to the shared helper with `TabTestSupport.menu(select)`. The query is still "star", submit is still true and the following wait for three rows is untouched. Nothing about the posting flow, the result replay into the writing screen or the `post` helper changes.

For the toggle test I need `assertFalse` as a static import beside `assertEquals` and `assertTrue`. `assertFalse(links.contains(first))` says what is meant more directly than negating inside `assertTrue`. Strictly it is implied by the following `assertEquals(third, links.get(0))` with a size of 1, but it names the removed video explicitly, so a failure message points at the removal.

What the new cases pin down is the contract a viewer relies on. The favourite button adds on the first tap and removes on the second. Several favourites coexist in the database. The favourites filter shows exactly what is kept, including nothing at all. Nothing outside this test class changes. The helpers are private and static, and every existing assertion stays in place with the same expected values.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.bluemoon.activities.YoutubeStandaloneActivity;
 import io.bluemoon.activities.YoutubeVideoBaseActivity;
@@ -46,6 +47,7 @@
 
 import static io.bluemoon.activity.TabTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
     private static void layout(Fm_YoutubeBase fm) {
         fm.lvYoutubeVideoList.measure(0, 0);
         fm.lvYoutubeVideoList.layout(0, 0, 480, 800);
+    }
+
+    /** Types the query into the menu's video search and submits it. */
+    private static void search(Menu menu, String query) {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.mSearchVideo));
+        search.setQuery(query, true);
+    }
+
+    /** The links of the favourites stored in the local database, in the order getFavorityYoutube lists them. */
+    private static List<String> favouriteLinks() {
+        ArrayList<YoutubeVideoDTO> favourites = new ArrayList<>();
+        DBHandler.getInstance().getFavorityYoutube(favourites);
+        List<String> links = new ArrayList<>();
+        for (YoutubeVideoDTO video : favourites) links.add(video.youtubeLink);
+        return links;
     }
 
     @Test
@@ -69,22 +86,21 @@
         assertEquals("Fandom star highlights", adapter.getItem(0).titleName);
 
         Menu menu = TabTestSupport.menu(activity);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.mSearchVideo));
-        // With submit true the query is sent, and the test expects three results.
-        search.setQuery("star", true);
+        // The query is submitted, and the test expects three results.
+        search(menu, "star");
         await(() -> adapter.getCount() == 3);
 
         layout(fm);
-        // Child 1 is the second row; its favourite button must store that video, and
-        // getFavorityYoutube fills the passed list from the database so the links can be compared.
+        // Child 1 is the second row; its favourite button must store that video, and only that
+        // one, so the database's links are read back and compared.
         fm.lvYoutubeVideoList.getChildAt(1).findViewById(R.id.ivFavorite).performClick();
-        ArrayList<YoutubeVideoDTO> favourites = new ArrayList<>();
-        DBHandler.getInstance().getFavorityYoutube(favourites);
-        assertEquals(adapter.getItem(1).youtubeLink, favourites.get(0).youtubeLink);
+        List<String> favourites = favouriteLinks();
+        assertEquals(1, favourites.size());
+        assertEquals(adapter.getItem(1).youtubeLink, favourites.get(0));
         // The favourites menu item must narrow the list to the one saved video.
         menu.performIdentifierAction(R.id.mFavorite, 0);
         await(() -> adapter.getCount() == 1);
-        assertEquals(favourites.get(0).youtubeLink, adapter.getItem(0).youtubeLink);
+        assertEquals(favourites.get(0), adapter.getItem(0).youtubeLink);
 
         layout(fm);
         // The list is laid out again because its rows changed; tapping the only row must start the
@@ -101,6 +117,42 @@
     }
 
     @Test
+    public void theFavouriteButtonTogglesTheStoredVideo() throws Exception {
+        EachStarActivity activity = TabTestSupport.openTab(TabType.VIDEO);
+        final Fm_YoutubeBase fm = TabTestSupport.shown(activity, Fm_YoutubeBase.class);
+        final YoutubeVideoListAdapter adapter = (YoutubeVideoListAdapter) fm.lvYoutubeVideoList.getAdapter();
+        // The default search settles first so it cannot overwrite the typed query's results.
+        await(() -> adapter.getCount() == 1);
+        Menu menu = TabTestSupport.menu(activity);
+        search(menu, "star");
+        await(() -> adapter.getCount() == 3);
+        final String first = adapter.getItem(0).youtubeLink;
+        final String third = adapter.getItem(2).youtubeLink;
+
+        layout(fm);
+        // Two rows are saved; the database must hold both, in whatever order it lists them.
+        fm.lvYoutubeVideoList.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        fm.lvYoutubeVideoList.getChildAt(2).findViewById(R.id.ivFavorite).performClick();
+        List<String> links = favouriteLinks();
+        assertEquals(2, links.size());
+        assertTrue(links.contains(first));
+        assertTrue(links.contains(third));
+
+        layout(fm);
+        // A second tap on the first row's button must take that video out again and keep the other.
+        fm.lvYoutubeVideoList.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        links = favouriteLinks();
+        assertEquals(1, links.size());
+        assertFalse(links.contains(first));
+        assertEquals(third, links.get(0));
+
+        // The favourites filter then lists only the video still kept.
+        menu.performIdentifierAction(R.id.mFavorite, 0);
+        await(() -> adapter.getCount() == 1);
+        assertEquals(third, adapter.getItem(0).youtubeLink);
+    }
+
+    @Test
     public void theVideoTabAndTheWriteScreensVideoButtonPutVideosInPosts() throws Exception {
         EachStarActivity main = TabTestSupport.openTab(TabType.VIDEO);
         // Signing up first makes both posts come from a logged-in user.
@@ -126,8 +178,7 @@
         YoutubeVideoBaseActivity select = Robolectric.buildActivity(YoutubeVideoBaseActivity.class, pick.intent).setup().get();
         Fm_YoutubeBase list = (Fm_YoutubeBase) select.getSupportFragmentManager().findFragmentById(R.id.fm_youtube);
         await(() -> list.youtubeVideoListAdapter.getCount() == 1);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(TabTestSupport.menu(select).findItem(R.id.mSearchVideo));
-        search.setQuery("star", true);
+        search(TabTestSupport.menu(select), "star");
         await(() -> list.youtubeVideoListAdapter.getCount() == 3);
         layout(list);
         // Child 2 is the third result; tapping it must finish the picker, whose result code and
@@ -136,6 +187,18 @@
         assertTrue(select.isFinishing());
         shadowOf(write).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(list.youtubeVideoListAdapter.getItem(2).youtubeLink, post(main, started, write, "Picked"));
+    }
+
+    @Test
+    public void theFavouritesFilterIsEmptyWhenNothingIsSaved() throws Exception {
+        EachStarActivity activity = TabTestSupport.openTab(TabType.VIDEO);
+        final Fm_YoutubeBase fm = TabTestSupport.shown(activity, Fm_YoutubeBase.class);
+        final YoutubeVideoListAdapter adapter = (YoutubeVideoListAdapter) fm.lvYoutubeVideoList.getAdapter();
+        await(() -> adapter.getCount() == 1);
+        // Nothing has been saved, so the filter must leave the list without rows.
+        assertTrue(favouriteLinks().isEmpty());
+        TabTestSupport.menu(activity).performIdentifierAction(R.id.mFavorite, 0);
+        await(() -> adapter.getCount() == 0);
     }
 
     /** Posts with the text typed; returns the video of the post as the timeline then shows it. */
